The offline coverage in the browsing tests is thin. Only one test cuts the connection, and it wraps its steps in its own try/finally. Even there, the offline pull on the goods list is never checked: nothing asserts that it left the list unchanged.

Several things a user meets on a poor connection are not covered at all:
- a search list opened with no network,
- a goods page rebuilt while offline,
- a logged-in user tapping favourite while offline.

Each of these should fail quietly, change nothing, and recover normally once the network returns. Any slip here is what users hit when they lose signal.

Today the only way these tests take the app offline is the `network` helper. It points ApiClient's `url` field at a loopback address where requests fail, or back at the shop's address. Its one caller, `pullsAfterANetworkLossLoadAgain`, calls `network(false)` at the top of a try block and `network(true)` in the finally. That is correct: if any wait inside times out, the connection is still restored for later tests.

I want several more offline cases, and copying that try/finally into each would be repetitive. It would also be easy to get wrong: forgetting the finally once would leave every following test pointed at a dead address. So I first add a small `offline` helper. It takes a block of steps, cuts the network, runs the steps, and always restores the network afterwards. The steps are test code, so they call `drag`, `idle`, `awaitToast` and `Thread.sleep`, all of which can throw checked exceptions. A plain Runnable cannot carry those, so I declare a tiny private `Step` interface whose `run` throws Exception. It lives only in this class, so no other file can depend on it.

With that helper, the existing network-loss test keeps its exact steps, moved into an `offline(() -> ...)` block. The comment about restoring the connection moves to the helper's own doc, since that is now where the guarantee lives.

That test also has a gap. After the offline pull-up on the search grid it only sleeps 300 ms and idles. Nothing checks what the failed reply did. A list that cleared itself, or appended garbage, on a failed load-more would pass unnoticed, because the later online pull only awaits a count of 5. I add an assertion inside the offline block that the grid still holds its first page of 3. For example, with "机" as the term, the grid holds 3 before the pull. Today nothing pins it during the failure. With the new check it must still be 3 after the failed pull, and the online pull then takes it to 5 as before.

The first new case is a goods list opened while offline. The existing tests only ever open a list online, then cut the network. A user who taps a search with no signal starts from an empty list. I start the "机" search list inside the offline block and let the failed reply arrive with a sleep and an idle. Then I check that the grid shows nothing. The adapter may not be set yet when no data ever came, so the check treats a null adapter as 0 rather than dereferencing it, much as the comments test guards `list.getAdapter() != null`.

Once back online, a downward drag at the top of the grid should refresh and bring the first page of 3. The pull-to-refresh grid is probably set up for both directions, since the other tests use it for load-more from the end. After that I scroll to the last item and pull up, expecting 5, the same page 2 the existing tests see.

This second step matters more than it looks. If the failed first load advanced the list's page counter anyway, the refresh might still give 3, but the next load-more would ask for the wrong page. The count would then not reach 5. So this case pins down that a failure leaves paging state where it was.

I use a one-element array to carry the activity out of the lambda. Local variables captured by a lambda must be effectively final, and `start` has to run while offline. I considered starting the list online and only then cutting the network, but that is the scenario the existing test already covers. The whole point here is a first load that fails.

The second new case is the goods page. The goods page is created inside `goodsPage`, which needs the home tab online to get there. Rather than splitting that helper, I open the page online, wait for "青春手机 Lite", then call `controller.recreate()` inside the offline block. The rebuilt page asks for its goods again and gets failures.

After a sleep and an idle, I assert that the rebuilt page does not show that title. A fresh TextView probably does not keep its text across a rebuild unless the activity saves it, so a page showing the title would mean data came from somewhere it should not. The main thing this pins is that the page survives failed replies: the existing destroy case only covers replies arriving after the page is gone. Then, online again, one more recreate must show the title and the comment count "(6)". The existing goods-page test asserts that count right after the title and price, so they arrive together.

The third case is favourite while logged in. `choosingAttributesAndAddingToTheCart` already says that tapping favourite swaps the icon once the server agrees. If the server never answers, the icon must stay `icon_collect`. I insert an offline tap right after the initial icon assertion, then sleep, idle, and assert that the icon's resource is still `icon_collect`.

The existing online tap follows unchanged. It now also proves that a failed attempt does not block the next one: the icon must still reach `icon_collect_cancel`. Before this, a page that flipped the icon optimistically and never flipped it back on failure would have gone unnoticed.

I leave the cart add and the attribute dialog alone. The dialog's stock and price come from replies that are already well covered online. An offline variant there would mostly repeat what the favourite case shows about a request that gets no answer.

Every new wait either uses `await` with a condition or a short sleep followed by `idle`. That matches how the file already handles replies arriving on other threads. Every offline stretch goes through the helper, so a timeout in any of them still restores `shop.apiUrl()` before the next test runs.

No existing check is loosened. The network-loss test keeps all its drags and awaits and gains one assertion. The goods page and attribute tests keep their order, with the favourite test gaining a step before its online tap.

The names other code might use stay as they are: `home`, `goodsPage`, `store` and `network` keep their signatures. The helper and interface are private additions.

@@ -150,6 +150,24 @@
         url.set(com.cybevia.market.http.ApiClient.getInstance(), up ? shop.apiUrl() : "http://127.0.0.1:9/none");
     }
 
+    /** A stretch of test steps that may throw, run by offline while the backend is out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the network down and brings it back afterwards, even if a step fails or a
+     * wait times out, so the connection is back for what follows.
+     */
+    private static void offline(Step steps) throws Exception {
+        network(false);
+        try {
+            steps.run();
+        } finally {
+            network(true);
+        }
+    }
+
     @Test
     public void pullsAfterANetworkLossLoadAgain() throws Exception {
         Activity main = home();
@@ -161,8 +179,7 @@
         PullToRefreshGridView grids = (PullToRefreshGridView) list.findViewById(R.id.gridView1);
         GridView grid = grids.getRefreshableView();
         await(() -> grid.getAdapter().getCount() == 3);
-        try {
-            network(false);
+        offline(() -> {
             ptr.getRefreshableView().scrollTo(0, 0);
             drag(ptr, 100, 100, 100, 400);
             // The home refresh fails with the network toast.
@@ -174,16 +191,41 @@
             drag(grids, 100, 150, 100, 20);
             Thread.sleep(300);
             idle();
-        } finally {
-            // Restored even if a wait times out, so the connection is back for what follows.
-            network(true);
-        }
+            // The failed pull adds nothing: the list still holds its first page of 3.
+            assertEquals(3, grid.getAdapter().getCount());
+        });
         ptr.getRefreshableView().scrollTo(0, 0);
         drag(ptr, 100, 100, 100, 400);
         await(() -> hot.getAdapter().getCount() == 3);
         drag(grids, 100, 150, 100, 20);
         // Back online, home refreshes to 3 goods and the list's pull loads page 2, going from 3 to
         // 5.
+        await(() -> grid.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void goodsListOpenedOfflineFillsOnAPull() throws Exception {
+        GoodsListActivity[] opened = new GoodsListActivity[1];
+        offline(() -> {
+            // A search list for "机" opened while offline asks for its first page in vain; the
+            // pause lets the failed reply arrive.
+            opened[0] = start(new Intent(app(), GoodsListActivity.class).putExtra("search_content", "机"));
+            Thread.sleep(300);
+            idle();
+            GridView empty = ((PullToRefreshGridView) opened[0].findViewById(R.id.gridView1)).getRefreshableView();
+            // Nothing is shown; an adapter not set yet counts as empty.
+            assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getCount());
+        });
+        PullToRefreshGridView grids = (PullToRefreshGridView) opened[0].findViewById(R.id.gridView1);
+        GridView grid = grids.getRefreshableView();
+        // Online again, a downward pull at the top refreshes and brings the first page of 3.
+        drag(grids, 100, 20, 100, 300);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The failed load left paging where it was: the next pull up loads page 2, going from 3
+        // to 5.
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        drag(grids, 100, 150, 100, 20);
         await(() -> grid.getAdapter().getCount() == 5);
     }
 
@@ -363,6 +405,26 @@
     }
 
     @Test
+    public void goodsPageRebuiltOfflineLoadsOnceOnlineAgain() throws Exception {
+        DetailActivity detail = goodsPage(R.id.rl_hot1, 2);
+        ActivityController<? extends Activity> controller = lastController;
+        await(() -> text(detail, R.id.tv_title).equals("青春手机 Lite"));
+        offline(() -> {
+            // Rebuilt while the backend is out of reach, the page asks for its goods again and
+            // gets only failures; it must live through them without showing the goods.
+            controller.recreate();
+            Thread.sleep(500);
+            idle();
+            assertTrue(!text(controller.get(), R.id.tv_title).equals("青春手机 Lite"));
+        });
+        // Online again, one more rebuild shows the goods with its six comments.
+        controller.recreate();
+        DetailActivity again = (DetailActivity) controller.get();
+        await(() -> text(again, R.id.tv_title).equals("青春手机 Lite"));
+        assertEquals("(6)", text(again, R.id.tv_comment_count));
+    }
+
+    @Test
     public void choosingAttributesAndAddingToTheCart() throws Exception {
         // Logged in first, so the page shows the user's cart count and favourite state.
         login("13800138000");
@@ -372,6 +434,13 @@
         await(() -> text(detail, R.id.tv_title).length() > 0);
         ImageView favor = (ImageView) detail.findViewById(R.id.img_favor);
         assertEquals(R.drawable.icon_collect, shadowOf(favor.getDrawable()).getCreatedFromResId());
+        offline(() -> {
+            // Offline, the tap reaches no server to agree, so the icon stays as it was.
+            click(detail, R.id.ll_collect);
+            Thread.sleep(300);
+            idle();
+            assertEquals(R.drawable.icon_collect, shadowOf(favor.getDrawable()).getCreatedFromResId());
+        });
         click(detail, R.id.ll_collect);
         // Tapping favourite swaps the icon once the server agrees.
         await(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_cancel);
